The participants screen of a live broadcast states the same things several times over. Every entry in its two dialogs spells out its own style and action wiring, the rules for which participant actions appear repeat the creator and attendee checks on each branch, the search listener swaps itself for a copy that does the same job, and the avatar binder casts the same item twice. Adding or restyling an entry means touching many near-identical blocks. Please tidy this so each rule is stated once, with the same entries, order, styles, badges and search behaviour as today.

The largest source of repetition is the dialog code. Each entry is built as an ActionWithTitle with an apply block that sets action to an MNAction and style to LegacyButtonStyle.ACTION_LIVE. That happens once in showOptions and seven times in the participant menu, while the Cancel entry with ACTION_SINGLE_SECONDARY is written out in both. The only real information in each block is the title resource and the function to run, and it sits inside three lines of wiring that never vary.

The cost shows when somebody adds or restyles an entry. A forgotten style would compile without complaint, because style is just a property assigned inside the block. I want the live style and the Cancel style each to be chosen in a single place, so that a call site states only what differs between entries.

I put this in two private extension functions on SmallDialogBuilder, addLiveAction and addCancelAction. They fit the existing code because both dialogs already configure the builder inside apply, so the calls read like the addAction calls they replace. A list of title and function pairs would also remove the wiring, but the participant menu adds its entries conditionally, and direct calls keep those conditions easier to follow.

One detail differs in showOptions: today the mute-all entry assigns style first and action second, whereas the participant menu does the reverse. The shared helper uses the second order for all of them. These are two separate properties on a freshly built object, so the order is probably irrelevant, but the setters of ActionWithTitle are worth a quick check.

The branching in the participant menu is the second problem. The when has five conditions: three start with broadcast.isCreator and two start with participantIsAttendee. A reader has to work out whether a creator can ever reach the last two. In fact a creator cannot, because an invitee is already taken by the first branch and a host by the second, whatever participantIsAttendee says.

So I split on the viewer first. If broadcast.isCreator holds, an inner when checks invitee, host and invitable in that order. Otherwise, if participantIsAttendee holds, another inner when checks invitee and host. The one path that looks different is a creator viewing someone who is neither invitee, host nor invitable. Today that falls through to the attendee conditions, which both fail because they need an invitee or a host, so nothing is added. In the nested form nothing is added either.

Take a creator who opens a participant with isInvitee true and isHost true. The present first branch matches, so the menu holds View profile, Accept, Remove and Cancel, and the host entry is skipped. In the nested form the outer test passes and the inner when stops at participantIsInvitee, which gives the same four entries in the same order.

Now take a viewer who is not the creator, with broadcast.attendeeId equal to 7 and a participant whose id is 7, isInvitee false and isHost true. Today the first four conditions fail and the fifth adds live_space_remove_host. Afterwards the creator test fails, the attendee test passes, the inner when skips the invitee case and adds the same entry. If the participant id were 8, both forms would show only View profile and Cancel.

The outer check on isParticipantCreator stays, so the space's creator still gets only View profile and Cancel. I also leave the comparison of participant.id with broadcast.attendeeId alone, together with its comment. The use of id rather than person.id there is deliberate enough to be documented, and changing it would change who sees the remove entries.

The search listener is the third case. It copies searchTerm into participantAdapter.searchValue, and when the term is blank it installs another listener whose whole body is that same copy. The replacement therefore does nothing the first listener did not do. With the terms "a", "an" and then an empty one, searchValue takes those three values in turn, and the swap on the last one changes nothing about later terms.

With a single listener the same three terms produce the same three values, and a later "b" is copied just as it would be by the replacement. The one assumption is that setOnNewSearchTermListener merely stores the listener. If it also fired on registration, today's swap would repeat an assignment of the same blank value, which probably has no visible effect. The comment describing the swap has to go with it, since it would otherwise be false.

The avatar binder is the last case. It tests the item as a LiveAttendeeAvatar once for the badge and again for the more-menu listener, and the badge uses two nested ifs whose else branches both give null. Doing the safe cast once beside the Avatar cast lets the badge become one condition, broadcast.isCreator together with attendee?.isInvitee == true. A creator viewing an invitee still gets the invited badge. A plain Avatar gives a null attendee, so badge is still assigned null explicitly, which matters for a component that is bound again.

I considered folding the binders' shared shape into a common base as well, since the avatar binder makes its own cast from ParticipantItem. I decided against it: that would need a generic wrapper around ComponentBinder whose type bounds I would have to get right, and it would hide the cast rather than remove a rule stated twice. Nothing public changes, so outside code that casts to LiveSpaceParticipantsFragment and calls getBroadcast() is unaffected.

A test should pin down the menu contents as ordered title resources across the combinations of viewer and participant. The useful rows are a creator with an invitee who is also a host, a creator with someone matching no case, a matching attendee who is a host, and the space's creator as participant. I would add one case that sends a blank search term followed by a non-blank one and checks searchValue after each, and one that rebinds a component from an invitee to a plain Avatar and expects the badge to be null.

@@ -154,21 +154,33 @@
     private fun showOptions()
     {
         SmallDialogBuilder().apply {
-            addAction(ActionWithTitle(R.string.live_space_options_mute_all).apply {
-                style = LegacyButtonStyle.ACTION_LIVE
-                action = MNAction { muteAll() }
-            })
-
-            // Cancel gets a style but no action.
-            addAction(ActionWithTitle(R.string.cancel).apply {
-                style = LegacyButtonStyle.ACTION_SINGLE_SECONDARY
-            })
+            addLiveAction(R.string.live_space_options_mute_all) { muteAll() }
+            addCancelAction()
             show()
         }
     }
 
     private fun muteAll()
     {
+    }
+
+    /** Adds an entry in the live style that runs [onSelected] when it is chosen. */
+    private fun SmallDialogBuilder.addLiveAction(
+        titleRes: Int,
+        onSelected: () -> Unit)
+    {
+        addAction(ActionWithTitle(titleRes).apply {
+            action = MNAction { onSelected() }
+            style = LegacyButtonStyle.ACTION_LIVE
+        })
+    }
+
+    /** Adds the Cancel entry, which gets a style but no action. */
+    private fun SmallDialogBuilder.addCancelAction()
+    {
+        addAction(ActionWithTitle(R.string.cancel).apply {
+            style = LegacyButtonStyle.ACTION_SINGLE_SECONDARY
+        })
     }
 
     /** In search mode the search bar shows under the title; leaving it clears the term. */
@@ -200,18 +212,9 @@
                 // With a blank term the bar starts hidden, which matches searchModeEnabled
                 // starting as false.
                 toggleVisible(searchTerm.isNotBlank())
-                // Every new term is copied into the adapter's searchValue. The first time a blank
-                // term arrives, this listener replaces itself with one that only copies. For
-                // example, typing "a" then "an" then clearing copies all three terms, and the
-                // empty term also triggers the swap; later terms go through the replacement, which
-                // copies them the same way.
+                // Every new term, a blank one included, is copied into the adapter's searchValue.
                 setOnNewSearchTermListener {
                     participantAdapter.searchValue = searchTerm
-                    if (searchTerm.isBlank()) {
-                        setOnNewSearchTermListener {
-                            participantAdapter.searchValue = searchTerm
-                        }
-                    }
                 }
             }
             // Inside apply, this is the searchBarComponent, so the bar itself becomes a body
@@ -275,6 +278,8 @@
                 data: ParticipantItem)
             {
                 val avatar = data as Avatar
+                // Null for a plain Avatar, which gets neither a badge nor a more-menu listener.
+                val attendee = data as? LiveAttendeeAvatar
 
                 component.model.apply {
                     style = AttributionModel.Style.DETAIL_DARK
@@ -287,13 +292,8 @@
                     // The invited badge appears only when the viewer is the creator and the item
                     // is a LiveAttendeeAvatar with isInvitee true; every other case assigns null
                     // explicitly, so a component that is bound again loses an earlier badge.
-                    badge = if (broadcast.isCreator) {
-                        val liveAvatar = data as? LiveAttendeeAvatar
-                        if(liveAvatar?.isInvitee == true) {
-                            BadgeModel.createInvitedBadge()
-                        } else {
-                            null
-                        }
+                    badge = if (broadcast.isCreator && attendee?.isInvitee == true) {
+                        BadgeModel.createInvitedBadge()
                     } else {
                         null
                     }
@@ -301,7 +301,7 @@
                     // The button is enabled for every avatar, but a click listener is set only
                     // when the item is a LiveAttendeeAvatar.
                     shouldShowMoreMenuButton = true
-                    (data as? LiveAttendeeAvatar)?.let { attendee ->
+                    if (attendee != null) {
                         setOnMoreMenuButtonClickListener { showParticipantMoreMenuDialog(attendee) }
                     }
 
@@ -354,59 +354,37 @@
         SmallDialogBuilder()
             .apply {
                 withCancelIfGutterEmpty(false)
-                addAction(ActionWithTitle(R.string.action_view_profile).apply {
-                    action = MNAction { showProfile(participant) }
-                    style = LegacyButtonStyle.ACTION_LIVE
-                })
+                addLiveAction(R.string.action_view_profile) { showProfile(participant) }
                 if (!isParticipantCreator) {
                     val participantIsInvitee = participant.isInvitee
                     // This attendee test compares participant.id, not person.id, with
                     // broadcast.attendeeId.
                     val participantIsAttendee = participant.id == broadcast.attendeeId
-                    // Only the first matching branch adds actions. For example, when the creator
+                    // Only the first matching case adds actions. For example, when the creator
                     // opens an invitee who is also a host, Accept and Remove appear and the host
-                    // action does not; the last two branches apply when the participant's id
+                    // action does not. Other viewers get an action only when the participant's id
                     // equals the broadcast's attendeeId.
-                    when {
-                        broadcast.isCreator && participantIsInvitee -> {
-                            addAction(ActionWithTitle(R.string.accept).apply {
-                                action = MNAction { acceptInvite(participant) }
-                                style = LegacyButtonStyle.ACTION_LIVE
-                            })
-                            addAction(ActionWithTitle(R.string.remove_participant).apply {
-                                action = MNAction { removeParticipant(participant) }
-                                style = LegacyButtonStyle.ACTION_LIVE
-                            })
+                    if (broadcast.isCreator) {
+                        when {
+                            participantIsInvitee -> {
+                                addLiveAction(R.string.accept) { acceptInvite(participant) }
+                                addLiveAction(R.string.remove_participant) { removeParticipant(participant) }
+                            }
+                            participant.isHost ->
+                                addLiveAction(R.string.action_remove_from_usermods) { removeFromUserMods(participant) }
+                            participant.invitable ->
+                                addLiveAction(R.string.invite) { invite(participant) }
                         }
-                        broadcast.isCreator && participant.isHost -> {
-                            addAction(ActionWithTitle(R.string.action_remove_from_usermods).apply {
-                                action = MNAction { removeFromUserMods(participant) }
-                                style = LegacyButtonStyle.ACTION_LIVE
-                            })
-                        }
-                        broadcast.isCreator && participant.invitable -> {
-                            addAction(ActionWithTitle(R.string.invite).apply {
-                                action = MNAction { invite(participant) }
-                                style = LegacyButtonStyle.ACTION_LIVE
-                            })
-                        }
-                        participantIsAttendee && participantIsInvitee -> {
-                            addAction(ActionWithTitle(R.string.live_space_remove_invite).apply {
-                                action = MNAction { removeFromMiniRoom(participant) }
-                                style = LegacyButtonStyle.ACTION_LIVE
-                            })
-                        }
-                        participantIsAttendee && participant.isHost -> {
-                            addAction(ActionWithTitle(R.string.live_space_remove_host).apply {
-                                action = MNAction { removeFromHostsOfMiniRoom(participant) }
-                                style = LegacyButtonStyle.ACTION_LIVE
-                            })
+                    } else if (participantIsAttendee) {
+                        when {
+                            participantIsInvitee ->
+                                addLiveAction(R.string.live_space_remove_invite) { removeFromMiniRoom(participant) }
+                            participant.isHost ->
+                                addLiveAction(R.string.live_space_remove_host) { removeFromHostsOfMiniRoom(participant) }
                         }
                     }
                 }
-                addAction(ActionWithTitle(R.string.cancel).apply {
-                    style = LegacyButtonStyle.ACTION_SINGLE_SECONDARY
-                })
+                addCancelAction()
             }
             .show()
     }
